A shipping address can only be given to the customer repository as a long run of separate arguments: twelve when creating, thirteen when updating, all strings except the default marker. Swapping two neighbouring codes still compiles, and code that does both has to spell the whole list out twice.

Let callers put an address together once, as a single value, and use it for creating as well as for updating, with the id given separately for an update. The existing argument lists must keep working, results must be the same either way, and existing implementations must not need changes.

The repository takes a shipping address as loose arguments. createShippingAddress starts with firstName, lastName and phoneCode and runs on to isDefault, twelve in all. updateShippingAddress wants the same fields with an id in front, which makes thirteen. Everything except isDefault is a String, so the compiler checks how many arguments arrive but not whether each one is in the right position.

The need is clearest where both calls are made for the same input. The use case that creates or updates an address calls updateShippingAddress in one case and createShippingAddress in the other, so the same address probably gets written out twice there. Nothing in the contract lets a caller build the address first and decide afterwards which of the two operations it belongs to. That is the gap I want to close.

I add a small data class, ShippingAddressFields, nested in CustomerRepository, and one overload each of createShippingAddress and updateShippingAddress that accepts it. Nesting keeps the type next to the only contract it serves and avoids colliding with some other address type in the package. The file already imports CustomerAddressResponse, but that is what getShippingAddress returns. Reusing it as input would tie what we send to what we receive, and I would have to check that its properties even match, so I leave it alone.

The overloads have bodies instead of being abstract. An abstract member would force every implementation to change, although all it could usefully do is unpack the value and call the function it already has. With a body in the interface, an implementation that overrides the long forms gets the short ones for free. For the same reason I do not replace the long signatures or give them default arguments: existing callers and overriders rely on them as they stand.

The id stays out of the value. An address being created has none, so putting it inside would mean a nullable property that one operation ignores and the other insists on. As a separate first argument of the update overload it is required exactly where it matters. I also give isDefault no default value. The long form makes the caller state it, and quietly choosing false would be a decision about customer data that this interface has not made so far.

Take an address with provinceCode "10", districtCode "1001" and subdistrictCode "100101". Today a positional call that passes "100101" before "1001" compiles, and the implementation receives the subdistrict as the district. With the value built by name, districtCode is "1001" and the overload forwards districtCode = fields.districtCode, so the implementation receives "1001". Someone can still build the value positionally and make the same slip, but only in one place instead of once per operation, and the comment on the long form points to the safer route.

For an update with id "A7" and the same value, updateShippingAddress("A7", fields) calls the long form with id = "A7" and the twelve properties. The String it returns is handed back untouched, as is the one from the create overload. This matters because the header says the meaning of those strings belongs to the implementation, so the overloads must not interpret them. An exception from the long form likewise passes straight through, and empty strings are forwarded as given, since no validation happens here.

Overload resolution is not a concern for ordinary calls: one argument against twelve, or two against thirteen, leaves nothing ambiguous. An unqualified function reference to either name could need an explicit type, which is worth a quick search. The header comment also needs care. It says every member is a suspend function, which stops being true once a class is nested inside, so I narrow the sentence to functions and add that the value form is forwarded to the separate-field form.

A test should use a small fake that overrides the long forms and records what it gets. Giving every property a distinct value, it should call both overloads and check that each of the twelve lands under its own name, that the id reaches the update, and that the fake's return value comes back unchanged. Running it with isDefault true and then false covers the only non-string field. A hand-written fake is better than a mock here, because a mocking library may stub the overload itself and never run its body.

@@ -1,9 +1,11 @@
 /*
  * Declares the customer-account operations the domain layer calls: checking account status,
  * obtaining a session token, creating the user, updating profile fields, merging carts and
- * managing shipping addresses. Every member is a suspend function, so it must be called from a
+ * managing shipping addresses. Every function is a suspend function, so it must be called from a
  * coroutine. Most mutating calls return a String whose meaning the interface leaves to its
  * implementations. sessionToken returns nothing, and createUser returns a CreateUserResponse.
+ * A shipping address can be passed as separate fields or as one ShippingAddressFields value, which
+ * is forwarded to the function taking separate fields.
  */
 package com.ralvomex.her.profile.domain.repository
 
@@ -14,6 +16,24 @@
 import com.ralvomex.her.profile.domain.model.CustomerAddressResponse
 
 interface CustomerRepository {
+    /**
+     * The fields of a shipping address as one value, usable for creating and for updating.
+     */
+    data class ShippingAddressFields(
+        val firstName: String,
+        val lastName: String,
+        val phoneCode: String,
+        val mobileNumber: String,
+        val email: String,
+        val address: String,
+        val provinceCode: String,
+        val districtCode: String,
+        val subdistrictCode: String,
+        val postalCode: String,
+        val countryCode: String,
+        val isDefault: Boolean,
+    )
+
     /**
      * phoneCode is nullable, so the check can be made with userName alone; the result is an
      * AccountStatusType rather than a boolean.
@@ -35,6 +55,11 @@
     suspend fun mergeCart(cartId: String): String
     suspend fun getShippingAddress(): List<CustomerAddressResponse>
     suspend fun updateAddressToCart(cartId: String, addressId: String): String
+
+    /**
+     * All fields but isDefault are Strings, so swapped arguments still compile; name them, or
+     * pass a ShippingAddressFields instead.
+     */
     suspend fun createShippingAddress(
         firstName: String,
         lastName: String,
@@ -49,6 +74,22 @@
         countryCode: String,
         isDefault: Boolean,
     ): String
+
+    suspend fun createShippingAddress(fields: ShippingAddressFields): String =
+        createShippingAddress(
+            firstName = fields.firstName,
+            lastName = fields.lastName,
+            phoneCode = fields.phoneCode,
+            mobileNumber = fields.mobileNumber,
+            email = fields.email,
+            address = fields.address,
+            provinceCode = fields.provinceCode,
+            districtCode = fields.districtCode,
+            subdistrictCode = fields.subdistrictCode,
+            postalCode = fields.postalCode,
+            countryCode = fields.countryCode,
+            isDefault = fields.isDefault,
+        )
 
     /**
      * Takes the same fields as createShippingAddress, plus the id of the address being changed.
@@ -69,6 +110,23 @@
         isDefault: Boolean,
     ): String
 
+    suspend fun updateShippingAddress(id: String, fields: ShippingAddressFields): String =
+        updateShippingAddress(
+            id = id,
+            firstName = fields.firstName,
+            lastName = fields.lastName,
+            phoneCode = fields.phoneCode,
+            mobileNumber = fields.mobileNumber,
+            email = fields.email,
+            address = fields.address,
+            provinceCode = fields.provinceCode,
+            districtCode = fields.districtCode,
+            subdistrictCode = fields.subdistrictCode,
+            postalCode = fields.postalCode,
+            countryCode = fields.countryCode,
+            isDefault = fields.isDefault,
+        )
+
     suspend fun deleteShippingAddress(addressId: String): String
 
     suspend fun acceptedConsents(isAcceptMarketingConsent: Boolean): String
